The match details screen always lists every entry from the snapshot, even though the listener already works out which of them actually joined the ludo match named in the intent. That set is only used for the count and is then thrown away. A screen that should show only the players who joined this match has no way to ask for that. Opening the details with a boolean "Show Joined Only" intent extra set to true should list just those joined entries, still sorted by "Position". Without the extra, the list and the joined count must behave exactly as they do today.

Today `onDataChange` rebuilds the activity's item list from the snapshot and binds a `JoinedPlayerAdapter` to the whole list. It calls `notifyDataSetChanged`, sorts the same list in place by "Position", and then walks it with `animX` as the index. Every entry whose "Match Key" equals the intent's "Ludo Key" extra and whose "Join" is "True" adds one to `animY`. So the listener already decides per entry whether it belongs to the current match. That decision only feeds a number, though, and the list view always receives every item.

The obvious way to offer a filtered view is to collect the matching entries during the counting loop and hand those to the adapter instead of the full list. The question is where the entries come from. Building a second list before the sort would show them unsorted. Filtering the activity's own items list is also wrong, because other code probably reads it. So I build a separate `joined` list inside the counting loop, which runs after the sort, and bind the adapter only once the loop has finished. That requires moving the `setAdapter` and `notifyDataSetChanged` pair from just before the sort to just after the loop. For the unfiltered case this changes nothing visible. The adapter still receives the same list object, now already sorted, and `notifyDataSetChanged` still follows the bind.

The flag comes from the intent, read with `getBooleanExtra("Show Joined Only", false)`. That matches how the listener already takes "Ludo Key" from `outer.activity.getIntent()`. It needs no new constructor argument, so `MatchChildListener3` can keep creating the listener with `new LudoDataListener(this)`. The default of false keeps every existing caller on the full list.

The four-part condition currently repeats `getItems(outer.activity).get((int)getAnimX(outer.activity))` four times. Since the same test now also decides membership in `joined`, I pull it into a small private static `isJoined(item, ludoKey)`. The loop reads the current item once and passes it in. The helper keeps the exact checks and their order: `containsKey("Match Key")`, `toString().equals(ludoKey)`, `containsKey("Join")` and `equals("True")`. When "Ludo Key" is missing, `ludoKey` is null and `equals(null)` is false, just as before. "Ludo Key" is now read once before the loop instead of once per iteration, which returns the same value. `animX` still starts at 0, still advances once per item and still ends equal to the list size, and `animY` still starts at 0.

One edge case is the order of failure. If anything in the loop threw, the adapter would now not be bound, whereas before it was bound first. The loop only calls `toString()` on values under keys that `containsKey` confirmed. Firebase does not deliver null leaf values, so this should be no worse in practice. When the flag is on and nothing matches, the list simply shows empty while `animY` stays 0, and that is the honest result. The ternary picks between `joined` and `getItems(outer.activity)`, which is probably declared as `ArrayList<HashMap<String, Object>>`. That is the same type I give `joined`, and it is what `JoinedPlayerAdapter` already accepts. The parse-failure comment remains true, because binding and counting still run after the catch.

For example, take four children with "Ludo Key" = "m1". Their Match Key/Join values are m1/True, m1/False, m2/True and m1 with no Join. Under the present lines the list shows all four sorted by Position, and `animY` becomes 1. Under the new lines with no extra, the result is identical. With "Show Joined Only" true, `animY` is still 1, and the list shows only the m1/True entry. Take a second case with two m1/True entries at Position 3 and Position 1 and the flag on. Both appear, with Position 1 first, because `joined` is filled after the sort.

A test should pin down three things: that the count is independent of the flag, that the filtered list keeps the sort order, and that leaving the extra off yields the full sorted list as today. It should also check that a missing "Ludo Key" gives an empty filtered list and a count of 0.

@@ -39,21 +39,34 @@
 			// and counting still run.
 			e.printStackTrace();
 		}
-		NrNuruddinDetailsActivity.getListView(outer.activity).setAdapter(new JoinedPlayerAdapter(outer.activity, NrNuruddinDetailsActivity.getItems(outer.activity)));
-		((BaseAdapter)NrNuruddinDetailsActivity.getListView(outer.activity).getAdapter()).notifyDataSetChanged();
 		AppUtils.sortMaps(NrNuruddinDetailsActivity.getItems(outer.activity), "Position", true, true);
 		// animX tracks i from 0 upward and indexes each item once. animY collects the count.
 		NrNuruddinDetailsActivity.setAnimX(outer.activity, 0);
 		NrNuruddinDetailsActivity.setAnimY(outer.activity, 0);
-		// Count the entries that joined the ludo match passed in the intent
+		// Count the entries that joined the ludo match passed in the intent, and keep them aside
+		// in case the screen asks to list only those.
+		String ludoKey = outer.activity.getIntent().getStringExtra("Ludo Key");
+		ArrayList<HashMap<String, Object>> joined = new ArrayList<>();
 		for (int i = 0; i < NrNuruddinDetailsActivity.getItems(outer.activity).size(); i++) {
 			// Matches "Match Key" against the intent's "Ludo Key" extra and needs "Join" to be
 			// "True". For example, four entries with one match leave animY at 1.
-			if (NrNuruddinDetailsActivity.getItems(outer.activity).get((int)NrNuruddinDetailsActivity.getAnimX(outer.activity)).containsKey("Match Key") && NrNuruddinDetailsActivity.getItems(outer.activity).get((int)NrNuruddinDetailsActivity.getAnimX(outer.activity)).get("Match Key").toString().equals(outer.activity.getIntent().getStringExtra("Ludo Key")) && NrNuruddinDetailsActivity.getItems(outer.activity).get((int)NrNuruddinDetailsActivity.getAnimX(outer.activity)).containsKey("Join") && NrNuruddinDetailsActivity.getItems(outer.activity).get((int)NrNuruddinDetailsActivity.getAnimX(outer.activity)).get("Join").toString().equals("True")) {
+			HashMap<String, Object> item = NrNuruddinDetailsActivity.getItems(outer.activity).get((int)NrNuruddinDetailsActivity.getAnimX(outer.activity));
+			if (isJoined(item, ludoKey)) {
 				NrNuruddinDetailsActivity.setAnimY(outer.activity, NrNuruddinDetailsActivity.getAnimY(outer.activity) + 1);
+				joined.add(item);
 			}
 			NrNuruddinDetailsActivity.setAnimX(outer.activity, NrNuruddinDetailsActivity.getAnimX(outer.activity) + 1);
 		}
+		// With "Show Joined Only" set in the intent, the list shows just the entries counted above,
+		// still in Position order; otherwise it shows every entry.
+		boolean joinedOnly = outer.activity.getIntent().getBooleanExtra("Show Joined Only", false);
+		NrNuruddinDetailsActivity.getListView(outer.activity).setAdapter(new JoinedPlayerAdapter(outer.activity, joinedOnly ? joined : NrNuruddinDetailsActivity.getItems(outer.activity)));
+		((BaseAdapter)NrNuruddinDetailsActivity.getListView(outer.activity).getAdapter()).notifyDataSetChanged();
+	}
+	
+	// True when the entry belongs to the given ludo match and its "Join" is "True".
+	private static boolean isJoined(HashMap<String, Object> item, String ludoKey) {
+		return item.containsKey("Match Key") && item.get("Match Key").toString().equals(ludoKey) && item.containsKey("Join") && item.get("Join").toString().equals("True");
 	}
 	
 	@Override
